The partner's height and weight are accepted as any text, including "0" or non-numeric strings, while the patient's own height and weight keep only non-zero numbers. The two halves of the same form therefore behave differently. BMI is also only ever what was handed in, so a record with a usable height and weight but no BMI shows an empty field. The model should treat the partner's height and weight exactly like the patient's. It should also be able to give a BMI derived from each person's stored height and weight, without changing the stored or submitted BMI values.

This class holds two parallel sets of body data: the patient's (height, weight, bmi) and the partner's (manHeight, manWeight, manBmi). The rule for incoming height and weight is only half applied today. setHeight and setWeight run the argument through Double.parseDouble and keep the original string only when it reads as a number other than zero. Zero, unparseable text and null all become null. setManHeight and setManWeight, by the comment sitting right above them, store any string unchanged, including "0" and non-numeric text. The same form therefore filters the woman's values and lets the man's through raw.

The difference reaches the screen. The reproduction fragment shows the partner's height through ExamFormatter.nullIfZero(getManHeight()) and the weight through ExamFormatter.stripNumericDecimal(getManWeight()). It is the same treatment the patient's values get. For the patient, the setter has already reduced rubbish to null. For the partner, a value like "abc" reaches those formatters unfiltered. The partner fields should follow the same rule as the patient fields.

The second gap is BMI. setBmi stores whatever arrives, and its comment says plainly that it is not computed from height and weight. A record can carry a valid height of "165.50" and weight of "62.5" with no bmi at all, and the only thing the model can offer is null. For the partner, it offers the "" that manBmi starts with. Deriving the number is cheap and belongs to this class, since both inputs live here.

For the filtering, I want one rule in one place. setHeight and setWeight each carry their own copy of the try/parse/compare block, and they have already drifted in small ways. One calls heightD.doubleValue() and the other relies on unboxing weightD. Adding two more copies for the man's fields would make four. I am pulling the rule into a private static helper, keepNonZeroNumber. It takes the raw string and returns either that same string or null. All four setters become one assignment through it.

The helper has to reproduce today's behaviour exactly, because setHeight's comment documents it. A zero such as "0", "0.0" or "-0" gives null, because -0.0 == 0.0 is true for a primitive double. Unparseable text gives null, and so does a null argument, since parseDouble throws a NullPointerException and the catch is on Exception. Anything else comes back as the original string, so "165.50" stays "165.50" and " 170 " keeps its spaces. I parse into a primitive double, which removes the boxing question. The whitespace remark moves into the helper, where it stays true.

For setManHeight and setManWeight, this is a deliberate change in what a caller gets back. setManHeight("0") will store null where today it stores "0", and setManWeight("abc") will store null where today it stores "abc". On the screen this should be harmless. The fragment already passes possibly-null values from getHeight and getWeight into nullIfZero and stripNumericDecimal, so those formatters probably cope with null. The comment above setManHeight, which claims they store any string, becomes false and has to be rewritten to describe the shared rule. The class header says only setHeight and setWeight filter, so it needs the same correction.

I am not touching manBmi's initial "". It makes getManBmi differ from getBmi on a fresh object, but that difference is documented and the fragment displays it. Whatever the server or saved data expects of it is outside the scope of this task.

For BMI, I considered making getBmi and getManBmi fall back to a computed value when nothing was stored. That would change what those getters return, and it could change what goes back to the server. JsonModel probably serialises the model, possibly through its getters, so a computed number could end up submitted as if the user had entered it. Instead I am adding two separate methods, calculateBmi and calculateManBmi. They return the derived value, or null when it cannot be derived. They deliberately do not start with "get", so a getter-based serialiser will probably not pick them up as properties. setBmi and setManBmi stay pure stores, and the setBmi comment is updated to point at the calculation rather than just saying none exists.

The calculation itself is a private static computeBmi(heightCm, weightKg). Height is probably in centimetres, given values like "165.50" and "170" in the existing comments, and weight in kilograms. So the method divides height by 100, squares it, divides weight by that, and rounds to one decimal with Math.round(value * 10) / 10.0. It returns String.valueOf of the result, so the output matches the String-typed fields. I avoid String.format so that no locale question or new import comes in.

The method parses both strings again instead of trusting the setters. setDatas probably fills fields directly in some paths, so a field may hold something the setter would have rejected. Catching NumberFormatException there is enough, because null is checked first. It then requires both numbers to be strictly greater than zero and finite. The filter keeps negatives such as "-170", and "NaN" or "Infinity" parse too. A negative height squares to a positive and would produce a nonsense BMI. NaN fails the > 0 test. An infinite height would give a BMI of 0.0. All of these return null instead of a misleading number.

Two worked examples. With height "165.50" and weight "62.5", the height in metres is 1.655 and its square is 2.739025. 62.5 divided by that is about 22.818, which rounds to 22.8, so calculateBmi returns "22.8". Under the present code there is no way to get this: getBmi returns whatever setBmi received, null if nothing. With manHeight "0" and manWeight "70", the current setManHeight keeps "0" and getManHeight returns "0". After the change setManHeight stores null, getManHeight returns null, and calculateManBmi returns null instead of dividing by zero.

Edge values worth pinning down in a test start with each zero spelling. setManHeight("0"), ("0.0") and ("-0") should all leave getManHeight null. setManWeight("abc") and setManWeight(null) should leave getManWeight null. setManHeight(" 170 ") should keep the spaces. setHeight and setWeight should behave exactly as before for "165.50", "62.5", "0" and "abc". calculateBmi should give "22.8" for "165.50"/"62.5" and "22.5" for "170"/"65", because 65 / 2.89 ≈ 22.49. It should give null when either value is missing or when height is "-170". It should never alter getBmi.

Nothing else in the file needs to move. The label fields, names, births and selfReported are untouched. The only comments I have to correct are the class header, the one above setManHeight, the one above setWeight that mentions unboxing, and the one above setBmi.

@@ -1,9 +1,10 @@
 /*
  * Holds basic details: name, birth, height, weight, BMI and self-reported text with matching label
  * fields, plus a separate group of man- and men-prefixed fields. Most setters store the value as
- * given. setHeight and setWeight filter their input instead, keeping the string only when it
- * parses as a non-zero number and storing null otherwise. TotalInfoModel.setUserBaseInfor builds
- * one of these and passes it a raw string through setDatas.
+ * given. setHeight, setWeight, setManHeight and setManWeight filter their input instead, keeping
+ * the string only when it parses as a non-zero number and storing null otherwise. calculateBmi and
+ * calculateManBmi derive a BMI from the stored height and weight without touching the stored BMI.
+ * TotalInfoModel.setUserBaseInfor builds one of these and passes it a raw string through setDatas.
  */
 package com.my.baby.sicker.szInfo.model;
 
@@ -38,11 +39,11 @@
 
 
 	/**
-	 * Unlike setHeight, setManHeight and setManWeight store any string, including "0" or
-	 * non-numeric text.
+	 * Applies the same rule as setHeight: a zero such as "0", unparseable text or null stores
+	 * null, and any other number is kept as the original string.
 	 */
 	public void setManHeight(String manHeight) {
-		this.manHeight = manHeight;
+		this.manHeight = keepNonZeroNumber(manHeight);
 	}
 
 
@@ -61,8 +62,12 @@
 	}
 
 
+	/**
+	 * Applies the same rule as setWeight: "0" or "abc" leaves manWeight null, while "62.5" is
+	 * stored as "62.5".
+	 */
 	public void setManWeight(String manWeight) {
-		this.manWeight = manWeight;
+		this.manWeight = keepNonZeroNumber(manWeight);
 	}
 
 
@@ -172,83 +177,124 @@
 	 * reformatting, so "165.50" stays "165.50".
 	 */
 	public void setHeight(String height) {
+            this.height = keepNonZeroNumber(height);
+	}
+
+	public String getHeightLabel() {
+		return heightLabel;
+	}
+
+	public void setHeightLabel(String heightLabel) {
+		this.heightLabel = heightLabel;
+	}
+
+	public String getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Applies the same rule as setHeight: "0" or "abc" leaves weight null, while "62.5" is stored
+	 * as "62.5".
+	 */
+	public void setWeight(String weight) {
+            this.weight = keepNonZeroNumber(weight);
+	}
+
+	public String getWeightLabel() {
+		return weightLabel;
+	}
+
+	public void setWeightLabel(String weightLabel) {
+		this.weightLabel = weightLabel;
+	}
+
+	public String getSelfReported() {
+		return selfReported;
+	}
+
+	public void setSelfReported(String selfReported) {
+		this.selfReported = selfReported;
+	}
+
+	public String getSelfReportedLabel() {
+		return selfReportedLabel;
+	}
+
+	public void setSelfReportedLabel(String selfReportedLabel) {
+		this.selfReportedLabel = selfReportedLabel;
+	}
+
+	public String getBmi() {
+		return bmi;
+	}
+
+	/**
+	 * BMI is stored as given rather than computed from height and weight, so it can disagree with
+	 * them. calculateBmi gives the value derived from the stored height and weight instead.
+	 */
+	public void setBmi(String bmi) {
+		this.bmi = bmi;
+	}
+
+	/**
+	 * BMI derived from height (centimetres) and weight (kilograms), rounded to one decimal, for
+	 * example "22.8" for "165.50" and "62.5". Returns null when either value is missing, not a
+	 * number, not greater than zero or infinite. The stored bmi is neither read nor changed.
+	 */
+	public String calculateBmi() {
+		return computeBmi(height, weight);
+	}
+
+	/**
+	 * Same as calculateBmi for manHeight and manWeight. The stored manBmi is neither read nor
+	 * changed.
+	 */
+	public String calculateManBmi() {
+		return computeBmi(manHeight, manWeight);
+	}
+
+	/**
+	 * Shared rule for the height and weight setters: the string is kept unchanged when
+	 * Double.parseDouble reads it as a number other than zero, and null is returned for a zero
+	 * such as "0", "0.0" or "-0", for unparseable text and for null.
+	 */
+	private static String keepNonZeroNumber(String value) {
             try {
                 // parseDouble ignores leading and trailing whitespace, so " 170 " passes and is
-                // stored with its spaces.
-                Double heightD=Double.parseDouble(height);
-                if(heightD.doubleValue()==0.0){
-                    this.height = null;
-                }else{
-                    this.height = height;
+                // kept with its spaces.
+                double parsed = Double.parseDouble(value);
+                if (parsed == 0.0) {
+                    return null;
                 }
+                return value;
             } catch (Exception e) {
-                this.height = null;
+                return null;
             }
 	}
 
-	public String getHeightLabel() {
-		return heightLabel;
-	}
-
-	public void setHeightLabel(String heightLabel) {
-		this.heightLabel = heightLabel;
-	}
-
-	public String getWeight() {
-		return weight;
-	}
-
-	/**
-	 * Applies the same rule as setHeight: "0" or "abc" leaves weight null, while "62.5" is stored
-	 * as "62.5". The Double is unboxed for the == 0.0 comparison.
-	 */
-	public void setWeight(String weight) {
-            try {
-                Double weightD=Double.parseDouble(weight);
-                if(weightD==0.0){
-                    this.weight = null;
-                }else{
-                    this.weight = weight;
-                }
-            } catch (Exception e) {
-                this.weight = null;
-            }
-	}
-
-	public String getWeightLabel() {
-		return weightLabel;
-	}
-
-	public void setWeightLabel(String weightLabel) {
-		this.weightLabel = weightLabel;
-	}
-
-	public String getSelfReported() {
-		return selfReported;
-	}
-
-	public void setSelfReported(String selfReported) {
-		this.selfReported = selfReported;
-	}
-
-	public String getSelfReportedLabel() {
-		return selfReportedLabel;
-	}
-
-	public void setSelfReportedLabel(String selfReportedLabel) {
-		this.selfReportedLabel = selfReportedLabel;
-	}
-
-	public String getBmi() {
-		return bmi;
-	}
-
-	/**
-	 * BMI is stored as given rather than computed from height and weight, so it can disagree with
-	 * them.
-	 */
-	public void setBmi(String bmi) {
-		this.bmi = bmi;
+	/**
+	 * Fields may be filled without going through the setters, so both values are parsed again
+	 * here. Negative, NaN and infinite values give null rather than a misleading BMI.
+	 */
+	private static String computeBmi(String heightCm, String weightKg) {
+		if (heightCm == null || weightKg == null) {
+			return null;
+		}
+		double heightValue;
+		double weightValue;
+		try {
+			heightValue = Double.parseDouble(heightCm);
+			weightValue = Double.parseDouble(weightKg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(heightValue > 0) || !(weightValue > 0)
+				|| Double.isInfinite(heightValue) || Double.isInfinite(weightValue)) {
+			return null;
+		}
+		double heightMetres = heightValue / 100.0;
+		double bmiValue = weightValue / (heightMetres * heightMetres);
+		return String.valueOf(Math.round(bmiValue * 10) / 10.0);
 	}
 
 
